The class keeps a busy count and a lock for isBusy, but nothing ever raises or lowers that count, so isBusy always reports false. Several threads that miss the cache together can each pass the 60-second gap check and send their own signed request for the same host. The lookup should allow only one server request per instance at a time, and isBusy should be true while it runs. A call that would start a second request should skip it, like a call inside the gap, and log why. An attempt that throws should start the gap too.

Today getDnsList decides whether to ask the server with one unguarded comparison: if the current time minus lastRequestTime is under 60_000 it logs the gap message and falls through to return null, otherwise it builds the signed request, calls resolve, and only then stamps lastRequestTime. Nothing in the class ever touches pendingCount, even though isBusy reads it under lock and its comment says a value above zero means busy. As far as this class goes, isBusy is a constant false. The field is public, so something elsewhere could in principle write it, but that is probably not the case. The comment in isBusy about a count written under the same lock by another thread describes a writer that does not exist.

The cause of the duplicate requests is the gap between the check and the stamp. lastRequestTime is only written after resolve returns, so the whole time the request is on the network the field still holds the previous value. Two calls that miss the cache at the same moment both see the old time, both pass, both compute an MD5 sign and both hit /httpdns/get. There is also a smaller hazard: lastRequestTime is a long read and written without any synchronisation, so on a platform that splits 64-bit writes a reader can see a torn value.

What I want is a reservation. Under lock, a call either finds that it may not start a request and gets a reason, or it bumps pendingCount and owns the only request slot. When resolve finishes, the same lock releases the slot and stamps lastRequestTime in one step. That makes isBusy truthful, which is what its field already promises. It also closes the race, because the second caller sees pendingCount at one and backs off.

I put the skip decision in one private method that must be called with lock held. It returns "request in flight. host:" when pendingCount is above zero. It returns the existing "req gap less than 60_000 ms. host:" text when the gap has not passed, and null otherwise. The gap text is the same fragment that today is passed to newBuilderTwo after "getDnsListImpl. return for ", so the gap log line reads exactly as before. The in-flight reason uses the same prefix, which keeps the two skip messages parallel. I check in-flight first because while a request runs the stamp still holds the older value, and "in flight" is the more accurate reason in that moment.

There are two places that use this decision. The early else-if that today compares the time now calls a locked wrapper and logs whichever reason comes back. It stays as a cheap path, so a call inside the gap still does no resolver construction, URL parsing or signing, just as now. The real reservation happens right before resolve. It repeats the check and increments the count in the same locked section, because a call can pass the early check and then lose to another call while it builds its request. If that late reservation fails, the call logs the reason and returns null directly. That is what the end of the method would produce anyway, since the skipped path ends with cachedList set to null and returned.

I considered doing the reservation at the early check and wrapping everything from there to resolve in try/finally. The resolver's lazy creation, the HeyCenter lookup and the request builder all sit in between, and any of them throwing would leave the slot taken forever, so the try would have to cover the whole block. Reserving just before resolve keeps the try around a single statement. The cost is that a call which loses the race has already built and signed a request it then drops. That is cheap, and it only happens under contention.

The release goes into a finally around resolve. It decrements pendingCount and sets lastRequestTime to the current time. This moves the stamp from after a normal return to after every attempt, including one where resolve throws. Today a throwing resolve leaves lastRequestTime untouched, so the next call retries at once. With the stamp in finally, the throw still propagates to the caller, but the 60-second gap starts. I think that is right: a null reply already starts the gap, and the comment that says so already treats a failed request as an attempt. I move that comment to the release helper and extend it to the throwing case. It is a visible difference, so the task says it.

The "getDnsListImpl. request from server. host:" log moves from the top of the branch to just after a successful reservation. It therefore no longer appears for a call that builds a request and then loses the race. Its text is unchanged. The store-to-ram and store-to-db steps, the return of an unmodifiable view of the reply and the empty-reply handling all come after resolve and do not change.

An example with two callers shows the difference. Both call at time 100000 with lastRequestTime 0 and an empty cache entry. Under the present lines both compute 100000 minus 0, get at least 60000, and send a request each, and isBusy answers false the whole time. Under the new lines the first call reserves, so pendingCount is 1 and isBusy is true. The second call gets "request in flight" either at the early check or at the reservation, and returns null. When the first resolve returns at, say, 100300, the release sets pendingCount to 0 and lastRequestTime to 100300. A call at 130000 then gets the gap reason, since 29700 is under 60000.

A throwing resolve is the second example. The last request ended at 0 and a resolve at 100300 throws. Today lastRequestTime stays 0, so a call at 100400 requests again. With the new lines the finally stamps 100300, and the call at 100400 is told the gap is under 60_000 ms.

Both pendingCount and lastRequestTime stay shared by every carrier the instance serves, as the existing comment says of the stamp. A request for one carrier therefore also holds off another carrier's request while it runs. The rule is the same one the gap already applies, so I keep the single counter. The count can only reach one, because the reservation increments only when it finds zero. I write that into the field comment, together with the fact that both fields are now read and written only under lock. The lock comment changes from "for isBusy" to cover both fields and to say it is never held across the network call, so isBusy never waits on a request. The getDnsList comment gains the in-flight condition, and the constructor comment mentions that the lock now also serves the reservation.

Callers that pass the same arguments keep the same results except in two cases. One is a call that arrives while another call's request is in flight: it now returns null, or the cached list if one exists, instead of sending its own request. The other is the stamp after a throwing request. The ExtDnsResult record, and with it the parser that fills its fields, is untouched. I leave the ram map's own thread safety out of this change; it is a separate question from who may talk to the server.

A test should pin down several things. Two concurrent calls with a slow resolver give exactly one resolve, and the second call returns null and logs the in-flight reason. isBusy is true while resolve blocks and false after. A resolver that throws leaves pendingCount at zero and sets lastRequestTime, so an immediate second call is refused with the gap reason. A single call with no contention still logs, requests and returns an unmodifiable view exactly as before. The endRunning path never touches the count.

@@ -56,11 +56,14 @@
 	public final HttpDnsManager.DeviceResource deviceResource;
 	public final HttpDnsManager database;
 	/**
-	 * Guards pendingCount for isBusy.
+	 * Guards pendingCount and lastRequestTime. It is held only for the short checks around a
+	 * server request, never during the request itself, so isBusy does not wait on the network.
 	 */
 	public final Object lock;
 	/**
-	 * Read under lock by isBusy; any value above zero means busy.
+	 * Number of server requests of this instance in flight, changed only under lock by
+	 * getDnsList. A call skips its request while the count is above zero, so it stays at zero or
+	 * one. Read under lock by isBusy; any value above zero means busy.
 	 */
 	public int pendingCount;
 	/**
@@ -69,8 +72,8 @@
 	 */
 	public boolean cacheLoaded;
 	/**
-	 * Time of the last server request in milliseconds. It starts at 0 and is shared by every
-	 * carrier this instance serves.
+	 * Time in milliseconds at which the last server request ended, read and written under lock.
+	 * It starts at 0 and is shared by every carrier this instance serves.
 	 */
 	public long lastRequestTime;
 	/**
@@ -198,10 +201,12 @@
 	}
 
 	/**
-	 * Returns the cached list when it has entries. Otherwise, unless endRunning is set or the last
-	 * request was less than 60 seconds ago, it asks the server and returns an unmodifiable view of
-	 * the reply. It returns null when no data is produced: an empty cache entry combined with a
-	 * skipped request, or a null reply. path only supplies the scheme and port of the uri
+	 * Returns the cached list when it has entries. Otherwise, unless endRunning is set, another
+	 * call of this instance is still waiting for the server, or the last request ended less than
+	 * 60 seconds ago, it asks the server and returns an unmodifiable view of the reply. It returns
+	 * null when no data is produced: an empty cache entry combined with a skipped request, or a
+	 * null reply. At most one server request per instance runs at a time, and isBusy reports it
+	 * while it runs. path only supplies the scheme and port of the uri
 	 * parameter, and appId and appSecret sign the request.
 	 */
 	public final List<IpInfo> getDnsList(String path, boolean endRunning,
@@ -267,22 +272,19 @@
         TextHelper.appendThreeToString(TextHelper.newBuilder("getDnsListImpl. got ram cache for host:"),
           this.host, ", carrier:", carrier), null, null, 12);
     } else {
+      String skipReason;
       // endRunning means cache only: no network call is made, and the result is null.
       if (endRunning) {
 				Logger.e(getLogger(), "AllnetDnsSub",
 					TextHelper.appendThreeToString(TextHelper.newBuilder("getDnsListImpl. return for only cache. host:"),
             this.host, ", carrier:", carrier), null, null,
 					12);
-      } else if (
-				TimeSource.currentTimeMillis() - this
-					.lastRequestTime < 60_000) {
+      } else if ((skipReason = requestSkipReason()) != null) {
           Logger.e(getLogger(), "AllnetDnsSub", TextHelper.appendThreeToString(TextHelper.newBuilderTwo(
-            "getDnsListImpl. return for ", "req gap less than 60_000 ms. host:"),
+            "getDnsListImpl. return for ", skipReason),
                   this.host, ", carrier:", carrier), null, null,
                     12);
       } else {
-        Logger.e(getLogger(), "AllnetDnsSub", TextHelper.appendThreeToString(TextHelper.newBuilder(
-          "getDnsListImpl. request from server. host:"), this.host, ", carrier:", carrier), null, null, 12);
         HttpDnsResolver httpDnsResolver = (HttpDnsResolver) ipCall$delegate
           .getValue();
         String hostName = this.host;
@@ -351,10 +353,22 @@
         build.putParam("sign", sign);
         build.putParam("uri", uri);
         build.putParam("f", "json");
-        final List responseList = (List) httpDnsResolver.resolve(build);
-        // Stamped after every attempt, including one with a null reply, so a failed request also
-        // starts the 60-second gap.
-        this.lastRequestTime = TimeSource.currentTimeMillis();
+        // A call that passed the check above may since have lost to another call, so the check is
+        // repeated while reserving the request slot.
+        String lateSkipReason = reserveRequest();
+        if (lateSkipReason != null) {
+          Logger.e(getLogger(), "AllnetDnsSub", TextHelper.appendThreeToString(TextHelper.newBuilderTwo(
+            "getDnsListImpl. return for ", lateSkipReason), this.host, ", carrier:", carrier), null, null, 12);
+          return null;
+        }
+        Logger.e(getLogger(), "AllnetDnsSub", TextHelper.appendThreeToString(TextHelper.newBuilder(
+          "getDnsListImpl. request from server. host:"), this.host, ", carrier:", carrier), null, null, 12);
+        final List responseList;
+        try {
+          responseList = (List) httpDnsResolver.resolve(build);
+        } finally {
+          releaseRequest();
+        }
         if (responseList != null && !responseList.isEmpty()) {
           Logger.e(getLogger(), "AllnetDnsSub",
                     TextHelper.appendThreeToString(TextHelper.newBuilder("getDnsListImpl. store to ram. host:"),
@@ -404,7 +418,57 @@
   }
 
 	/**
-	 * All four arguments must be non-null; the lock used by isBusy is created here.
+	 * Returns why a server request must not start now, or null when it may. A request still in
+	 * flight is reported before the 60-second gap. Call only while holding lock.
+	 */
+	private String requestSkipReasonLocked() {
+    if (this.pendingCount > 0) {
+      return "request in flight. host:";
+    }
+    if (TimeSource.currentTimeMillis() - this.lastRequestTime < 60_000) {
+      return "req gap less than 60_000 ms. host:";
+    }
+    return null;
+  }
+
+	/**
+	 * Takes lock and returns the skip reason without reserving anything.
+	 */
+	private String requestSkipReason() {
+    synchronized (this.lock) {
+      return requestSkipReasonLocked();
+    }
+  }
+
+	/**
+	 * Checks again under lock and, when a request may start, counts it in pendingCount so that
+	 * isBusy reports it and other calls skip theirs. Returns the skip reason otherwise.
+	 */
+	private String reserveRequest() {
+    synchronized (this.lock) {
+      String reason = requestSkipReasonLocked();
+      if (reason == null) {
+        this.pendingCount++;
+      }
+      return reason;
+    }
+  }
+
+	/**
+	 * Ends a request started by reserveRequest. The time is stamped after every attempt,
+	 * including one with a null reply or one that throws, so any attempt starts the 60-second
+	 * gap.
+	 */
+	private void releaseRequest() {
+    synchronized (this.lock) {
+      this.pendingCount--;
+      this.lastRequestTime = TimeSource.currentTimeMillis();
+    }
+  }
+
+	/**
+	 * All four arguments must be non-null; the lock used by isBusy and by the request reservation
+	 * is created here.
 	 */
 	public AllnetDnsSub(@NotNull String host, @NotNull HttpDnsManager.AppEnvironment env,
     @NotNull HttpDnsManager.DeviceResource deviceResource,
